When a download address resolves to a host on the failover list, the loader always walks that list from the top. The host the address really resolved to may be asked late, or never, because a 404 from an earlier host ends the search. Callers have no say in this. Let whoever creates a loader choose between three behaviours: today's list order, the resolved host first and then the other listed hosts, or only the resolved host with a single request and no failover. Loaders created as they are now must keep today's order.

The loader takes the host out of the resolved address, fetches the failover list from CsBaseManager, and enters the failover branch when the list is non-empty and contains that host. Inside, it iterates over the list exactly as given, and each pass substitutes the current entry for the resolved host in the address. So the resolved host only decides whether failover happens. It has no influence on where the walk begins.

That matters more than it first seems because of how a 404 is treated. A SelfIOException with response code 404 stores the exception and breaks out of the loop. If a host earlier in the list does not hold the file, its 404 is final, and the host that the address was actually resolved to is never contacted. The address resolution has picked a host, and the loop can discard that choice without testing it.

Take a list of h1, h2, h3 and a resolved address on h2. Today the requests go to h1, then h2, then h3, until one gives a stream. If h1 answers 404, the walk stops after that one request and the caller gets the 404, even when h2 would serve the file. If h1 is merely unreachable, the caller waits for that failure before h2 gets its turn.

I don't want to flip the order for everyone. Listing hosts in a particular sequence may well be deliberate, for example to steer load, and the current comment spells the order out as intended behaviour. CSDownLoader creates its loaders with the no-argument constructor, so that constructor has to go on meaning list order. The choice therefore belongs to whoever creates the loader, as an extra constructor argument, and the no-argument form delegates to it with LIST_ORDER.

I considered a boolean such as resolved-first yes or no, but there is a third sensible wish: no failover at all. A caller that has its own way of retrying gains nothing from a loop through every host, and pays for it in waiting time. Two booleans would allow a combination that makes no sense, resolved first together with no failover, so a small nested enum with three values says it better. It also reads clearly where the loader is constructed.

Another route would be to leave the order alone and stop treating 404 as final, so that h2 is reached after h1. That changes what existing loaders do and makes a file that is truly missing cost one request per host. Keeping the 404 rule and changing which host gets to give that answer first is the narrower step. Under RESOLVED_FIRST a 404 from h2 ends the walk at once, which is reasonable, since h2 is where the address pointed. I extend the comment at that catch so the consequence is stated beside the rule.

With the same list and address, RESOLVED_FIRST gives h2, h1, h3. If h2 has the file, h1 is never asked, so its 404 can no longer get in the way. If h2 fails with something other than a 404, h1 follows and then h3, so the protection failover offers is still there. With RESOLVED_ONLY there is one request, to the resolved address, whatever the list holds.

For RESOLVED_ONLY I put the test in the condition that guards the failover branch instead of handing the loop a one-element list. The else branch already does just what is wanted: it asks for the resolved address once through getStreamFromNetwork. A one-element list would still pass through the failover bookkeeping and would probably be reported as a failover run, which it isn't. The side effect is that a listed host is then treated just like a host outside the list, and I note that in the else branch.

The ordering itself goes into a small private method that receives the list and the resolved host. For any mode but RESOLVED_FIRST it returns the very list it was given, so the default path iterates over the same object as now. For RESOLVED_FIRST it builds a new list, because the one from CsBaseManager may be shared and reordering it in place could alter what other users of it get. The resolved host goes in front, and every entry equal to it is skipped afterwards, so it is not asked twice even if the list happens to contain it twice.

Some edges are settled by the surrounding conditions. The method is only called after the list is known to be non-null and to contain the resolved host, so putting that host in front never introduces a host that isn't listed. With a single entry, RESOLVED_FIRST and LIST_ORDER coincide. A null mode matches neither special value and so ends up as list order; I leave it at that rather than add a check.

One thing to be aware of is the exception a caller finally gets. When no stream is obtained, lastException is thrown, and it holds the most recent failure. With RESOLVED_FIRST and every host failing, that is the failure of the last listed alternative and not that of the resolved host. It is the same rule as today applied to a different sequence, so I keep it. The class comment and the comment above the host lookup both describe a fixed list order, so both have to mention the mode now.

A test should stub the network call and record the addresses requested, with the list h1, h2, h3 and an address on h2. It should pin h1, h2, h3 for the no-argument constructor, h2, h1, h3 for RESOLVED_FIRST when the first two fail with a plain IOException, and a single request to h2 for RESOLVED_ONLY. Two further cases are worth having: a 404 from h1 still ends the walk in list order, while under RESOLVED_FIRST a stream from h2 is returned without h1 being asked. A last check should confirm that the supplied list is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a download stream for a URL. It first substitutes a configured base URL for the
  * "${ContentDownBaseUrl}" placeholder and resolves the address with getLocation. When the resolved
- * host is one of the failover hosts from CsBaseManager, each host in that list is tried in order
- * until one returns a stream; otherwise the resolved URL is requested once. Failures are reported
+ * host is one of the failover hosts from CsBaseManager, the hosts in that list are tried until one
+ * returns a stream. They are tried in the order of the list, unless the FailoverMode given to the
+ * constructor puts the resolved host first or rules failover out. Without failover, or for a host
+ * that is not in the list, the resolved URL is requested once. Failures are reported
  * through LogUtil, and the last exception is thrown if no stream was obtained.
  */
 package com.nd.smartcan.content.obj.download;
@@ -30,7 +32,28 @@
 	
 	public static final String FAILURE = "failure"; //失败信息
 	
+	/** Which hosts are asked when the resolved host is one of the failover hosts. */
+	public enum FailoverMode {
+		/** Every listed host, in the order of the list. */
+		LIST_ORDER,
+		/** The resolved host, then the other listed hosts in the order of the list. */
+		RESOLVED_FIRST,
+		/** The resolved host alone, with a single request and no failover. */
+		RESOLVED_ONLY
+	}
+	
+	private final FailoverMode failoverMode;
+	
+	/** Creates a loader that uses LIST_ORDER. */
 	public FileDownLoader() {
+		this(FailoverMode.LIST_ORDER);
+	}
+	
+	/**
+	 * @param failoverMode which of the failover hosts are tried, and in what order
+	 */
+	public FileDownLoader(FailoverMode failoverMode) {
+		this.failoverMode = failoverMode;
 	}
 	
 	@Override
@@ -59,14 +82,16 @@
 			 List<String> listFailoverDownloadHost = null;
 			 //支持容灾有下载线路进行下载. 
 			 List<String> failoverHostUrls = new ArrayList<String>();
-			 // Failover applies only when this host appears in the host list. For example, with
-			 // hosts [h1, h2] and a URL on h2, the URL is tried as h1 first and then as h2; every
-			 // occurrence of the host text in the URL is replaced.
+			 // Failover applies only when this host appears in the host list and the mode is not
+			 // RESOLVED_ONLY. For example, with hosts [h1, h2] and a URL on h2, LIST_ORDER tries
+			 // the URL as h1 first and then as h2, and RESOLVED_FIRST as h2 first and then as h1;
+			 // every occurrence of the host text in the URL is replaced.
 			 String defaultHost = new URL(realUrl).getHost();
 			 listFailoverDownloadHost = CsBaseManager.getDownloadHost(false);
-			if (listFailoverDownloadHost != null && listFailoverDownloadHost.isEmpty() != true
+			if (failoverMode != FailoverMode.RESOLVED_ONLY
+					&& listFailoverDownloadHost != null && listFailoverDownloadHost.isEmpty() != true
 					&& listFailoverDownloadHost.contains(defaultHost)) {
-				for (String failoverHost : listFailoverDownloadHost) {
+				for (String failoverHost : orderHosts(listFailoverDownloadHost, defaultHost)) {
 					Logger.e(TAG, "Failover host:" + failoverHost);
 					failoverHostUrls.add(failoverHost);
 					String requestUrl = realUrl.replace(defaultHost, failoverHost);
@@ -77,7 +102,9 @@
 						} catch (SelfIOException self){
 							Logger.e(TAG, "Failover SelfIOException:"
 									+ Log.getStackTraceString(self));
-							// A 404 ends the loop, so the remaining hosts are not tried. Other
+							// A 404 ends the loop, so the remaining hosts are not tried. In
+							// LIST_ORDER that can happen before the resolved host is asked; with
+							// RESOLVED_FIRST the resolved host always answers first. Other
 							// SelfIOExceptions add the original URL's host to the reported list
 							// and move on to the next host.
 							if (self.getResponseCode() == 404) {
@@ -116,6 +143,7 @@
 				}
 			} else {
 				//从被请求的服务器获取文件流
+				// A listed host is requested here too when the mode is RESOLVED_ONLY.
 				try {
 					inputStream = getStreamFromNetwork(realUrl, extra, headers);
 				} catch (SelfIOException sc){
@@ -138,4 +166,23 @@
 		}
 		return inputStream;
 	}
+	
+	/**
+	 * Returns the hosts to ask, in the order the mode calls for. The given list is not modified;
+	 * resolvedHost is expected to be one of its entries.
+	 */
+	private List<String> orderHosts(List<String> listedHosts, String resolvedHost) {
+		if (failoverMode != FailoverMode.RESOLVED_FIRST) {
+			return listedHosts;
+		}
+		List<String> orderedHosts = new ArrayList<String>(listedHosts.size());
+		orderedHosts.add(resolvedHost);
+		for (String host : listedHosts) {
+			// The resolved host is already in front and must not be asked twice.
+			if (!resolvedHost.equals(host)) {
+				orderedHosts.add(host);
+			}
+		}
+		return orderedHosts;
+	}
 }
